The owner driven by ChannelLifecycleController hears the same lifecycle call repeatedly: onCreate runs again on almost every UI or channel event, and onUiComponentUnready or onDestroy can reach an owner that was never ready or created. When the plugin is destroyed, the owner gets no closing calls at all. Each owner should get every lifecycle call only when its situation really changes, in a balanced order, and should be taken back to destroyed on plugin teardown, even if events arrive on different threads. A ChannelLifecycleRegistry must still receive the latest sid and loaded flag, including on a direct channel switch.

The controller recomputes outcomes but does not remember what it last told the owner. notifyChannelBaseLifecycle calls owner.onCreate whenever the live UI exists or the channel is valid, and owner.onDestroy otherwise. notifyComponentStateChanged does the same with onUiComponentReady and onUiComponentUnready. The KDoc on the first function admits the result: onCreate can run several times in a row. Every implementation of the owner therefore has to filter duplicates itself, or it risks doing its setup twice.

The duplicates are not only on the create side. Each invalid channel event goes through both functions, so onUiComponentUnready is sent even when the owner has never been ready. If the live UI is absent too, onDestroy is sent even when there has been no onCreate. An owner that releases resources in those callbacks has to tolerate releasing things that it never acquired.

Take a loaded session with sid 100 and ssid 200, assuming that this pair counts as valid. The live UI is created, the channel becomes 100/200, the components load, the channel goes back to 0/0, and the live UI is destroyed. Under the present lines the owner receives onCreate, onCreate, onUiComponentUnready, onUiComponentReady, onUiComponentUnready, onCreate and onDestroy. That is three creates for one destroy, and one unready before anything was ready. With transitions only, the same events give onCreate, onUiComponentReady, onUiComponentUnready and onDestroy.

A smaller example is a fresh controller whose first event is onChannelStateChange(0, 0). Today the owner receives onUiComponentUnready followed by onDestroy, although nothing has been created. After the change it receives no lifecycle call. If it is a registry, it still gets updatePresent(false) and updateSid with the 0/0 pair, because those are values and not transitions.

The possible situations form a line. Ready needs a valid channel, and a valid channel is already enough for the owner to exist, so ready always implies created. That makes one field with three values, DESTROYED, CREATED and READY, a better fit than two booleans, which could also express an owner that is ready but does not exist. I call it ownerPhase and keep it next to the other state. Only the two notify functions write it.

I keep those two functions and put the check inside each of them. The alternative is a single function that computes a target phase and steps towards it in a loop. That looks tidy, but if a callback raises another event, the outer loop could continue towards a target that is no longer right. It would also blur which event pushes the sid and which pushes the loaded flag, and I want that to stay as it is.

The phase has to be assigned before the owner is called. If onCreate itself causes a channel or component event on the same thread, the nested call then sees CREATED and does not create the owner a second time. In one nested case the readiness call can come before the sid push: this happens if components finish loading synchronously inside onCreate. Today's code has that early call as well, but it also repeats onUiComponentReady afterwards, and that repeat goes away.

The order in onChannelStateChange is right and must survive. With a valid channel the owner is created first and then told about components; with an invalid one it is told unready first and then destroyed. I move that branch into settleOwner, because teardown needs exactly the same order. The handler then only stores the new pair and calls it.

Teardown stops being optional once the phase is remembered. onPluginDestroy currently only unregisters and detaches, so an owner that was ready stays ready. ChannelLifecycleManager passes its lifecycleRegistry into a new controller each time it builds one, so the same registry can probably outlive a controller. A new controller starts at DESTROYED; if the registry were still ready from the previous one, an invalid channel event would no longer send it onDestroy, whereas today it does. Taking the owner down in onPluginDestroy keeps the starting value true.

For that I add releaseOwner, which clears the UI flag, the loaded flag and the sid pair and then settles. From READY this gives onUiComponentUnready, updatePresent(false), onDestroy and updateSid with the 0/0 pair. From CREATED only onDestroy is sent, and from DESTROYED there is no lifecycle call. Clearing the flags also means that the same controller can go through onPluginCreate again without stale state. This relies on 0/0 being invalid, which is probably the case, since it is also the initial value of channelState.

Threads need attention, because the flags are AtomicBoolean, which suggests that events may come from more than one thread. A remembered phase that is checked and then written is open to a race that plain recomputation did not have: two threads could both see DESTROYED and both create. I therefore mark the event handlers and releaseOwner with @Synchronized, so that updating the state and notifying the owner happen as one step. The monitor is reentrant, so nested events on the same thread still work.

The price is that owner callbacks run while the monitor is held, so a callback that blocks on another thread that is delivering an event here would deadlock. I consider that unlikely, but it is worth checking in the owners. For the same reason releaseOwner is called after the unregister and detach calls, and onPluginDestroy itself takes no lock. If the registrar has a lock of its own, teardown then never waits for it while holding ours.

The visible loss is on a switch between two valid channels. Today it produces a repeated onCreate and, with components loaded, a repeated onUiComponentReady; afterwards it produces neither. The registry still learns about it, since updateSid runs on every call of notifyChannelBaseLifecycle, with or without a transition. An owner that is not a registry and uses the repeated onCreate as a signal for the switch would lose it, so other implementations of UiComponentLifecycle still have to be checked. The comments on the sid push and on repeated creates need to say what now holds.

A test should use a recording owner and pin the full call list for the session above, and also the silence after a first 0/0 event. With a recording registry it should check that moving from 100/200 to 300/400 pushes the new pair without a lifecycle call. It should also cover losing the channel while the live UI remains, which must give unready but no destroy. Finally, onPluginDestroy from a ready owner should yield unready before destroy, and a second onPluginDestroy should add no lifecycle call.

@@ -3,8 +3,10 @@
  * lifecycle calls on one owner. Each event updates one of three pieces of state (the sid pair, the
  * UI flag, the loaded flag) and then recomputes two outcomes. One is create or destroy, driven by
  * the UI flag or a valid channel. The other is ready or unready, which needs components loaded and
- * a valid channel. If the owner is a ChannelLifecycleRegistry, it also gets the sid and the loaded
- * flag. onPluginCreate must run first so that events arrive.
+ * a valid channel. The owner is called only when an outcome differs from the phase it is already
+ * in. If the owner is a ChannelLifecycleRegistry, it also gets the sid and the loaded flag, and
+ * those are pushed whether or not the phase changes. onPluginCreate must run first so that events
+ * arrive, and onPluginDestroy takes the owner back to destroyed.
  */
 package com.duowan.mobile.lifecycle.channel
 
@@ -18,6 +20,21 @@
 
 private const val TAG = "ChannelLifecycleController"
 
+/**
+ * What the owner has been told so far. A ready owner is always a created one, because a valid
+ * channel alone is enough to create it.
+ */
+private enum class OwnerPhase {
+    /** Not created yet, or destroyed again. */
+    DESTROYED,
+
+    /** Created, but the components are not ready. */
+    CREATED,
+
+    /** Created, and the components are ready. */
+    READY
+}
+
 class ChannelLifecycleController(
     private val owner: UiComponentLifecycle
 ) : PluginLifecycle,
@@ -46,9 +63,14 @@
     private val liveUiCreated = AtomicBoolean(false)
 
     /**
-     * Runs on every UI or channel event, not only when the outcome flips, so owner.onCreate can
-     * run several times in a row, for example once on UI create and again when the channel becomes
-     * valid.
+     * The phase that the owner was last moved to. Only the two notify functions below write it,
+     * and they run with this controller's monitor held.
+     */
+    private var ownerPhase = OwnerPhase.DESTROYED
+
+    /**
+     * Runs on every UI or channel event, but calls the owner only when the outcome flips. A channel
+     * that becomes valid after the UI was created therefore gives no second owner.onCreate.
      */
     private fun notifyChannelBaseLifecycle() {
         /**
@@ -59,14 +81,19 @@
             TAG,
             "notifyChannelBaseLifecycle isActivityAlive:${isActivityAlive} $channelState"
         )
-        if (isActivityAlive || channelState.isValid) {
+        val shouldExist = isActivityAlive || channelState.isValid
+        // The phase is set before the owner is called, so that an event raised from inside the
+        // callback already sees the new phase.
+        if (shouldExist && ownerPhase == OwnerPhase.DESTROYED) {
+            ownerPhase = OwnerPhase.CREATED
             owner.onCreate()
-        } else if (!channelState.isValid) {
+        } else if (!shouldExist && ownerPhase != OwnerPhase.DESTROYED) {
+            ownerPhase = OwnerPhase.DESTROYED
             owner.onDestroy()
         }
 
-        // The sid is pushed after both create and destroy, so the registry sees the latest value
-        // either way.
+        // The sid is pushed even when the owner is neither created nor destroyed, so the registry
+        // also follows a switch from one valid channel to another.
         if (owner is ChannelLifecycleRegistry) {
             owner.updateSid(channelState)
         }
@@ -80,11 +107,15 @@
             "notifyComponentStateChanged ${commonComponentsLoaded.get()} $channelState"
         )
         // Both conditions are required: loaded with an invalid sid still gives unready.
-        if (isActivityAlive && isChannelReady) {
+        val shouldBeReady = isActivityAlive && isChannelReady
+        // Unready is only sent to an owner that was ready before.
+        if (shouldBeReady && ownerPhase == OwnerPhase.CREATED) {
             Logger.d(TAG, "onUiComponentReady")
+            ownerPhase = OwnerPhase.READY
             owner.onUiComponentReady()
-        } else {
+        } else if (!shouldBeReady && ownerPhase == OwnerPhase.READY) {
             Logger.d(TAG, "onUiComponentUnready")
+            ownerPhase = OwnerPhase.CREATED
             owner.onUiComponentUnready()
         }
 
@@ -93,6 +124,37 @@
         }
     }
 
+    /**
+     * 频道有效时，先创建组件，再通知组件状态
+     * 否则先通知组件状态，再 destroy 组件
+     */
+    private fun settleOwner() {
+        if (channelState.isValid) {
+            notifyChannelBaseLifecycle()
+            notifyComponentStateChanged()
+        } else {
+            notifyComponentStateChanged()
+            notifyChannelBaseLifecycle()
+        }
+    }
+
+    /**
+     * Clears all three pieces of state and takes the owner down from whatever phase it is in. The
+     * owner may be handed to another controller later, which expects to find it destroyed.
+     */
+    @Synchronized
+    private fun releaseOwner() {
+        Logger.d(
+            TAG,
+            "releaseOwner phase:$ownerPhase $channelState"
+        )
+        liveUiCreated.set(false)
+        commonComponentsLoaded.set(false)
+        channelState = StarLightDartsTarget(0, 0)
+        settleOwner()
+    }
+
+    @Synchronized
     private fun onCommonComponentsStateChange(isLoaded: Boolean) {
         Logger.d(
             TAG,
@@ -121,24 +183,14 @@
      * --------------- 下面是外部事件通知
      */
 
+    @Synchronized
     override fun onChannelStateChange(sid: Long, ssid: Long) {
         Logger.d(
             TAG,
             "onChannelStateChange sid:$sid ssid:$ssid"
         )
         channelState = StarLightDartsTarget(sid, ssid)
-
-        /**
-         * 频道有效时，先创建组件，再通知组件状态
-         * 否则先通知组件状态，再 destroy 组件
-         */
-        if (channelState.isValid) {
-            notifyChannelBaseLifecycle()
-            notifyComponentStateChanged()
-        } else {
-            notifyComponentStateChanged()
-            notifyChannelBaseLifecycle()
-        }
+        settleOwner()
     }
 
     override fun onCommonComponentsLoaded() {
@@ -149,6 +201,7 @@
         onCommonComponentsStateChange(false)
     }
 
+    @Synchronized
     override fun onLiveUiCreate() {
         Logger.d(
             TAG,
@@ -160,6 +213,7 @@
         }
     }
 
+    @Synchronized
     override fun onLiveUiDestroy() {
         Logger.d(
             TAG,
@@ -181,5 +235,8 @@
         FloatWindowRegistrar.unregister(this)
         commonComponentsDelegate.removeListener(this)
         commonComponentsDelegate.detach()
+        // Last, and outside the calls above, so that this controller's monitor is not held while
+        // the event sources are being left.
+        releaseOwner()
     }
 }
